The home screen tests prove each ad request only once. The first tab change, the first exit dialog and the first return from the policy page are checked. Each stop-then-new-intent path is also checked once. A regression where a placement fires only on the first occurrence, or where one event also fires another placement, would still pass. I want the tests to drive these paths repeatedly and check that every count grows by exactly one per event. They should also check that unrelated placements, such as the opening page_home request, stay where they were.

The test class reads ad requests back from the log. `asked` counts the lines under `GreMoreSdk.TAG` whose message equals a "call placement" string, and each test asserts the counts after a step. Those counts add up over the course of a test, so each assertion shows how many requests have been made in total, not how many the last step made. That makes a single check after a single event weak evidence. A count of 1 after the first tab change holds whether the placement fires on every change or only on the first.

Look at how far each path is driven now. In `tabsSwitchPagesAndEachChangeAsksOneInterstitial` the switch to the second tab happens once. There is one repeated tap on the already selected tab, and one switch back. `backOpensTheExitDialogWhoseButtonsCloseOrExit` opens three dialogs but checks `showNativeAd page_exit_dialog` only after the first. `returningFromAPolicyPageAsksOneHomeInterstitial` makes a single visit. `newIntentAsksTheHomeInterstitialOnlyAfterTheFirstStop` covers one stop. Any gate in the activity that fires once and then latches, or resets wrongly, slips through all four.

The other blind spot is leakage between placements. No test asserts that a tab change leaves `showTwoIntAd page_home` alone. No test asserts that the exit dialog's buttons leave the home placement alone, or that returning from the policy page leaves the `page_mine` request alone. The names and comments of the tests already promise this separation: "each change asks one interstitial", and "one from opening and one from coming back". So checking it pins existing behaviour rather than inventing new behaviour.

I thought about a broader tool: snapshot every "call placement" message before a step and assert the exact set the step added. That would catch any stray request. But it relies on two things the tests do not establish. It needs to know which other messages the library logs under its tag. It also needs to know whether the fragments ask for banner or native ads of their own when they are created. An exact-set assertion would then encode guesses about code these tests do not describe. Driving the paths the tests already exercise several times, and asserting the counts the current comments imply, stays within what the file itself states.

For tabs, the existing test gains two checks. Before any change, a tap on the first tab, which is already selected on open, must leave `showSingleIntAd page_tab_home` at 0. This mirrors the existing check on the second tab. At the end, `page_mine` must still be 1 and `page_home` still 1 after the round trip. A new test then makes three round trips in a loop. On trip `trip`, the switch to the second tab must bring `page_mine` to `trip` while `page_tab_home` sits at `trip - 1`. The switch back must bring `page_tab_home` to `trip` with `page_mine` unchanged. After the loop, `showTwoIntAd page_home` must still be 1. Take a latch that only fires `page_mine` the first time. Under the present lines the test reads 1 and passes. Under the loop, trip 2 expects 2, reads 1 and fails.

For the exit dialog, the existing test gets the native counts it skips. After the second dialog it checks 2, and after the third it checks 3. Before the exit button it also checks that the interstitial count is still 2, so the third dialog's appearance adds no interstitial by itself. A new test alternates `R.id.btn_close` and `R.id.btn_cancel` over four dialogs. On dialog `shown` it expects `shown` native requests and `shown - 1` interstitials before the click, and `shown` interstitials after it. The activity must not be finishing after any of them, and the home placement must stay at 1. Suppose the native ad were loaded only for the first dialog an activity shows. Today only the count of 1 after the first dialog is asserted, so that passes. The new test expects 2 at the second dialog and fails.

The exit path through `System.exit` stays a one-off at the end of the existing test. Repeating it would mean finishing the activity more than once, which tells us nothing new. That part of the test is also the only one that swaps the security manager, and I don't want to multiply that.

The policy test currently inlines the whole flow. It clicks `tv_privacy_policy`, reads the intent from `getNextStartedActivity`, checks its component and its `type` extra of 1, and replays the lifecycle. The replay goes: home pauses, the policy page sets up, home stops, the policy page pauses, home restarts and resumes, and the policy page stops and is destroyed. To visit twice I move that flow into a private instance method, since it needs the `home` controller field. The comment explaining the lifecycle order and the intent assertions moves with it, unchanged. Each visit clicks the entry again and reads the next recorded start.

The existing policy test then calls the helper once and keeps its assertion of 2 for `showTwoIntAd page_home`. It adds a check that `showSingleIntAd page_mine` is still 1, so coming back asks only the home placement and not the tab's. A new test makes two visits from the second tab. After visit `visit` it expects `1 + visit` home requests and the 我的 page still shown. A return gate that fired only once would give 2 after the second visit instead of 3.

For new intents, the current test shows that a plain stop and return adds nothing. It also shows that the first new intent after that stop asks once, bringing the count to 2. I extend it with a second plain stop and return, which must leave the count at 2, followed by another new intent, which must bring it to 3. I deliberately do not assert what a second new intent without an intervening stop does. The test's name and comment allow two readings: the activity may remember that a stop has ever happened, or only that one happened since the last intent. The steps I add give 3 under either reading, so they check something real without picking between them.

The edge cases are mostly about counts being cumulative. Every expected number in the loops is derived from the loop index, so the assertions stay correct no matter how many iterations run. `asked` returns a long while the indices are ints, and `assertEquals` widens them the same way the existing integer literals are widened. In the exit loop the buttons are read from an int array of resource ids. `exitDialog` fetches the latest dialog each time, so it works whether the activity reuses one dialog or builds a new one per back press. `shownPage` still throws if the current page's tag is unknown, which the added calls rely on exactly as the existing ones do.

Nothing existing is loosened. Every current assertion stays, with its value and in its order, and the refactored policy flow keeps the same checks on the intent and the same lifecycle sequence. The file header gets one sentence noting that some tests repeat a path, so its description of how the counts are used stays accurate. No new imports are needed: the new code uses only types the file already imports, such as `Dialog`, `Intent`, `ActivityController`, `Robolectric`, `HomeFragment` and `MyFragment`, and the helpers the file already defines.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home screen that read ad requests from the log. asked() counts log
  * lines under GreMoreSdk.TAG whose message equals a "call placement" string, so each test checks
- * exact counts after taps, back presses or lifecycle steps. open() runs setup and drains the main
+ * exact counts after taps, back presses or lifecycle steps. Some tests drive the same path several
+ * times, so that a count must grow by exactly one for each event and not only on the first one.
+ * open() runs setup and drains the main
  * looper. tapTab clicks a tab view inside the layout's first child, and shownPage finds the
  * current ViewPager2 page by its fragment tag.
  */
@@ -89,6 +91,10 @@
         assertEquals(1, asked("showTwoIntAd page_home"));
         // Swiping is off, so the pager moves only through the tabs.
         assertFalse(((ViewPager2) activity.findViewById(R.id.home_view_pager)).isUserInputEnabled());
+        // The first tab is already selected on opening, so tapping it asks nothing either.
+        tapTab(activity, 0);
+        assertTrue(shownPage(activity) instanceof HomeFragment);
+        assertEquals(0, asked("showSingleIntAd page_tab_home"));
 
         tapTab(activity, 1);
         assertTrue(shownPage(activity) instanceof MyFragment);
@@ -103,6 +109,30 @@
         tapTab(activity, 0);
         assertTrue(shownPage(activity) instanceof HomeFragment);
         assertEquals(1, asked("showSingleIntAd page_tab_home"));
+        // Tab changes ask only for their own placements, never again for the page_home one from
+        // opening.
+        assertEquals(1, asked("showSingleIntAd page_mine"));
+        assertEquals(1, asked("showTwoIntAd page_home"));
+    }
+
+    @Test
+    public void everyRoundTripBetweenTabsAsksOnceForEachChange() {
+        MainActivity activity = open();
+        // Three trips to the second tab and back. Each change adds exactly one request for its own
+        // placement, so the counts climb in step with the trips.
+        for (int trip = 1; trip <= 3; trip++) {
+            tapTab(activity, 1);
+            assertTrue(shownPage(activity) instanceof MyFragment);
+            assertEquals(trip, asked("showSingleIntAd page_mine"));
+            assertEquals(trip - 1, asked("showSingleIntAd page_tab_home"));
+
+            tapTab(activity, 0);
+            assertTrue(shownPage(activity) instanceof HomeFragment);
+            assertEquals(trip, asked("showSingleIntAd page_mine"));
+            assertEquals(trip, asked("showSingleIntAd page_tab_home"));
+        }
+        // None of the changes asks for the opening interstitial again.
+        assertEquals(1, asked("showTwoIntAd page_home"));
     }
 
     private static Dialog exitDialog(MainActivity activity) {
@@ -128,12 +158,17 @@
         assertEquals(1, asked("showSingleIntAd page_exit_dialog"));
 
         dialog = exitDialog(activity);
+        // Every dialog shown asks for its own native ad, not only the first one.
+        assertEquals(2, asked("showNativeAd page_exit_dialog"));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, asked("showSingleIntAd page_exit_dialog"));
         assertFalse(activity.isFinishing());
 
         dialog = exitDialog(activity);
+        assertEquals(3, asked("showNativeAd page_exit_dialog"));
+        // Showing the dialog by itself asks for no interstitial.
+        assertEquals(2, asked("showSingleIntAd page_exit_dialog"));
         // The exit button ends the process through System.exit. This manager's checkExit turns
         // that into a catchable SecurityException carrying the status. Its empty checkPermission
         // lets every other check pass, including setting and restoring the manager.
@@ -165,10 +200,26 @@
     }
 
     @Test
-    public void returningFromAPolicyPageAsksOneHomeInterstitial() {
-        MainActivity activity = open();
-        tapTab(activity, 1);
-        // The policy entry is on the 我的 page, so the second tab is shown first.
+    public void eachExitDialogAsksOneNativeAdAndEachDismissOneInterstitial() {
+        MainActivity activity = open();
+        // Alternates the two dismissing buttons over four dialogs. Every dialog shown adds one
+        // native request and every dismissal adds one interstitial, and the home screen stays open.
+        int[] buttons = {R.id.btn_close, R.id.btn_cancel, R.id.btn_close, R.id.btn_cancel};
+        for (int shown = 1; shown <= buttons.length; shown++) {
+            Dialog dialog = exitDialog(activity);
+            assertEquals(shown, asked("showNativeAd page_exit_dialog"));
+            assertEquals(shown - 1, asked("showSingleIntAd page_exit_dialog"));
+            dialog.findViewById(buttons[shown - 1]).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(shown, asked("showSingleIntAd page_exit_dialog"));
+            assertFalse(activity.isFinishing());
+        }
+        // The dialog's requests use their own placement, not the home one from opening.
+        assertEquals(1, asked("showTwoIntAd page_home"));
+    }
+
+    /** Opens the privacy policy from the 我的 page, which must already be shown, and comes back. */
+    private void visitPolicyPage(MainActivity activity) {
         // getNextStartedActivity only reads the recorded intent.
         activity.findViewById(R.id.tv_privacy_policy).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -184,8 +235,32 @@
         policy.pause();
         home.restart().resume();
         policy.stop().destroy();
+    }
+
+    @Test
+    public void returningFromAPolicyPageAsksOneHomeInterstitial() {
+        MainActivity activity = open();
+        // The policy entry is on the 我的 page, so the second tab is shown first.
+        tapTab(activity, 1);
+        visitPolicyPage(activity);
         // One request from opening and one from coming back, two in all.
         assertEquals(2, asked("showTwoIntAd page_home"));
+        // Coming back asks only for the home placement; the tab's own request is not repeated.
+        assertEquals(1, asked("showSingleIntAd page_mine"));
+    }
+
+    @Test
+    public void everyReturnFromAPolicyPageAsksItsOwnHomeInterstitial() {
+        MainActivity activity = open();
+        tapTab(activity, 1);
+        // Each return adds one request on top of the one from opening, and the 我的 page stays
+        // shown.
+        for (int visit = 1; visit <= 2; visit++) {
+            visitPolicyPage(activity);
+            assertEquals(1 + visit, asked("showTwoIntAd page_home"));
+            assertTrue(shownPage(activity) instanceof MyFragment);
+        }
+        assertEquals(1, asked("showSingleIntAd page_mine"));
     }
 
     @Test
@@ -201,5 +276,12 @@
         assertEquals(1, asked("showTwoIntAd page_home"));
         home.newIntent(new Intent());
         assertEquals(2, asked("showTwoIntAd page_home"));
+
+        // A later stop behaves the same way: the plain return still adds no request, and the new
+        // intent after it asks once more.
+        home.pause().stop().restart().resume();
+        assertEquals(2, asked("showTwoIntAd page_home"));
+        home.newIntent(new Intent());
+        assertEquals(3, asked("showTwoIntAd page_home"));
     }
 }
